The order settings screen accepts saved states with both realtime and reservation orders off, even though the toggles never allow that combination. The screen then shows no mode selected, hides the range row, and the invalid pair is saved back unchanged. Loading should keep at least one mode enabled.

The two toggles share one rule: at least one order mode must stay enabled. Turning off the last active mode shows the notice and returns without changing anything. `setStates` does not apply that rule. It copies `states[0]` and `states[1]` straight into the two buttons. If the stored pair is false and false, both buttons appear off and the range row is hidden, because its visibility follows `states[0]`. `getStates` then reports that same pair, and the fragment saves it through `saveSettings`. So an invalid combination can survive a load, even though the user could never produce it with the toggles.

The fix belongs in `setStates`, where the values enter the view. The alternative is to let the bad state in and patch it in `getStates`. That would leave the screen showing a state that the toggles say is impossible, and the range row would stay hidden until the user acts. When both modes arrive off, I switch realtime orders on. That is the mode the range row belongs to, so the row becomes visible and the range chosen by `setRange` is shown. I do not play a sound or show the notice: this is a silent correction at load, not a user action. The incoming array is read into local booleans and is not modified. The null requirement stays as documented, since unboxing still happens on both elements.

For example, `{false, false}` today gives two deselected buttons, a hidden range row and `getStates()` returning `{false, false}`. With the fix it gives realtime selected, the range row visible and `{true, false}`. `{false, true}` and `{true, false}` behave exactly as before. A caller will notice that saving right after loading an all-off pair now stores realtime as on. The Javadoc of `setStates` has to describe this fallback. The `getStates` comment can now promise that at least one entry is true.

A test should load `{false, false}` and check that `getStates()` returns `{true, false}` and that `rangeLayout` is visible. It should also check that a valid pair such as `{false, true}` comes back unchanged with the range row hidden.

@@ -54,13 +54,20 @@
     }
 
     /**
-     * Both elements are unboxed, so neither may be null. The range row shows only while realtime
-     * orders are on.
+     * Both elements are unboxed, so neither may be null. At least one order mode must stay
+     * enabled, so when both arrive off, realtime orders are switched on. The array itself is not
+     * modified. The range row shows only while realtime orders are on.
      */
     public void setStates(Boolean[] states) {
-        realtimeButton.setSelected(states[0]);
-        reversationButton.setSelected(states[1]);
-        setRangeVisible(states[0]);
+        boolean realtime = states[0];
+        boolean reversation = states[1];
+        // Same one-mode rule as the toggles; otherwise getStates would hand back both modes off
+        if (!realtime && !reversation) {
+            realtime = true;
+        }
+        realtimeButton.setSelected(realtime);
+        reversationButton.setSelected(reversation);
+        setRangeVisible(realtime);
     }
 
     private void setRangeVisible(boolean visible) {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Index 0 is realtime and 1 is reservation; each call returns a new array.
+     * Index 0 is realtime and 1 is reservation; at least one of them is always true. Each call
+     * returns a new array.
      */
     public Boolean[] getStates() {
         return new Boolean[]{realtimeButton.isSelected(), reversationButton.isSelected()};
